The only ways to build an RSA private key today are from XML or from all eight values: modulus, public exponent, private exponent, both primes, both CRT exponents and the CRT coefficient. Anyone holding just the primes and the public exponent, or a plain key without the CRT part, has to work out the rest by hand. That is easy to get wrong, and a wrong value only shows up later as bad CRT decryption. It should be possible to create a complete, consistent private key from the public exponent and the two primes, or from the modulus, both exponents and the primes.

The class holds the full CRT form of an RSA private key. Besides the modulus and private exponent kept by the parent, it stores publicExponent, p, q, dP, dQ and qInv. It has two constructors. One parses XML and reads each value by name. The other takes all eight BigIntegers and stores them as given, with no check and no derivation. So a caller who only has the primes must compute the CRT exponents and coefficient first, and nothing stops them from passing values that do not belong together.

The key-generation code in RSA probably computes these values itself before calling the eight-argument constructor, so the class is already used with derived values. But the derivation lives with the caller, not with the key. The key-pair test checks the relations dP = d mod (p − 1), dQ = d mod (q − 1) and q·qInv ≡ 1 (mod p). That shows these relations define the CRT fields. The key itself can compute them and keep them consistent.

I want two extra constructors. The first takes modulus, publicExponent, exponent, p and q, and derives dP, dQ and qInv. It covers the case where a plain private key plus its factors is at hand. The second takes only publicExponent, p and q. It derives the modulus as p·q, the private exponent as the inverse of the public exponent modulo (p − 1)(q − 1), and then everything else through the first. Both chain with this(...) into the existing full constructor. Everything still flows through one place that assigns fields and calls super(true, modulus, exponent), and there is a single source of truth for how the fields are set.

Because this(...) has to be the first statement, the derived values have to be computed as arguments. That calls for small private static helpers. One reduces the exponent modulo a prime minus one. One inverts q modulo p. One computes the private exponent from e, p and q. Static helpers also keep the constructors short and keep the formulas in one readable spot at the bottom of the class.

I considered a static factory method instead of constructors. The class is already built only through constructors, and the callers use new RsaPrivateKey(...) throughout, so more constructor overloads fit better. There is no overload clash. The String constructor has one parameter, the new ones have three and five, and the existing one has eight, so every existing call still resolves to the same constructor.

For the private exponent I use Euler's totient (p − 1)(q − 1) rather than the Carmichael function. It is the conventional choice, and any d that inverts e modulo φ also satisfies the CRT relations the test checks. The CRT exponents reduce d modulo p − 1 and q − 1, so they come out the same either way. Only d itself may differ by a multiple of λ, and it decrypts correctly in both cases.

The first edge case is a public exponent that is not coprime with (p − 1)(q − 1). BigInteger.modInverse then throws ArithmeticException, which is the right signal because no valid key exists for those inputs. The same happens when p equals q: q mod p is zero and has no inverse, so computing qInv throws. A prime equal to 1 makes p − 1 zero, and mod(0) throws ArithmeticException too. I note ArithmeticException in the Javadoc of both constructors rather than wrapping it, since the class has no exception type of its own for this and the full constructor throws nothing checked. Null p or q arguments fail with a NullPointerException from the BigInteger calls, the same as they would later in equals or hashCode today.

The order of p and q matters only for qInv, which is defined as the inverse of q modulo p, the same convention the test checks and RSA reads through getQInv. As long as the helper inverts q modulo p, the values the new constructors produce work with the existing decryption path in RSA without any change there.

A worked example with the classic small numbers: p = 61, q = 53, e = 17. Today there is no way to build a key from these three values. With the new three-argument constructor the modulus is 3233, φ is 60·52 = 3120, and d = 17⁻¹ mod 3120 = 2753. Then dP = 2753 mod 60 = 53, dQ = 2753 mod 52 = 49, and qInv = 53⁻¹ mod 61 = 38, since 53·38 = 2014 = 33·61 + 1. Passing 3233, 17, 2753, 61 and 53 to the five-argument constructor gives the same dP, dQ and qInv. The result is therefore equal, under the existing equals, to a key built with all eight values spelled out.

The second example is a degenerate input: e = 3 with p = 7, q = 13. φ is 6·12 = 72, which shares the factor 3 with e, so modInverse throws ArithmeticException and no key is created. Under the present code the caller would have had to notice this themselves. If they did not, they could have passed a meaningless exponent into the eight-argument constructor without any complaint.

Nothing else in the class changes. Fields, getters, equals, hashCode and the XML output stay as they are, so keys built the new way serialise exactly like any other key. The class comment gets a sentence saying the CRT values can now be derived, so it no longer implies that every value must be supplied. A test should build a key from the 61/53/17 triple and assert the concrete values above. It should check that both new constructors yield a key equal to the explicit eight-value one and that it round-trips through newToXmlString and the XML constructor. It should also check that e = 3 with 7 and 13, and p equal to q, each raise ArithmeticException.

@@ -19,6 +19,10 @@
 /**
  * RSA private key. This class can be used for the private and the
  * public values in a RSA enciphering.
+ * <p>
+ * The CRT values (dP, dQ and qInv) and, if needed, the modulus and the
+ * private exponent can be derived from the two prime factors instead of
+ * being supplied one by one.
  *
  */
 public class RsaPrivateKey extends RsaKey {
@@ -83,6 +87,48 @@
 		this.qInv = qInv;
 	}
 
+	/**
+	 * Constructor that derives the CRT values from the private exponent
+	 * and the prime factors.
+	 * 
+	 * @param modulus
+	 *            Modulus.
+	 * @param publicExponent
+	 *            Public Exponent.
+	 * @param exponent
+	 *            Exponent.
+	 * @param p
+	 *            First factor of the public modulus.
+	 * @param q
+	 *            Second factor of the public modulus.
+	 * @throws ArithmeticException
+	 *            If q has no inverse modulo p.
+	 */
+	public RsaPrivateKey(BigInteger modulus, BigInteger publicExponent, BigInteger exponent, BigInteger p, BigInteger q) {
+		this(modulus, publicExponent, exponent, p, q,
+				crtExponent(exponent, p),
+				crtExponent(exponent, q),
+				crtCoefficient(p, q));
+	}
+
+	/**
+	 * Constructor that derives the modulus, the private exponent and the
+	 * CRT values from the public exponent and the prime factors.
+	 * 
+	 * @param publicExponent
+	 *            Public Exponent.
+	 * @param p
+	 *            First factor of the public modulus.
+	 * @param q
+	 *            Second factor of the public modulus.
+	 * @throws ArithmeticException
+	 *            If the public exponent has no inverse modulo (p - 1)(q - 1)
+	 *            or q has no inverse modulo p.
+	 */
+	public RsaPrivateKey(BigInteger publicExponent, BigInteger p, BigInteger q) {
+		this(p.multiply(q), publicExponent, privateExponent(publicExponent, p, q), p, q);
+	}
+
 	public final BigInteger getPublicExponent() {
 		return this.publicExponent;
 	}
@@ -153,4 +199,20 @@
 	public final String newToXmlString() throws DOMException, ParserConfigurationException, TransformerException {
 		return XmlUtils.getOuterXml(newToXmlDocument());
 	}
+
+	// CRT exponent: exponent mod (prime - 1)
+	private static BigInteger crtExponent(BigInteger exponent, BigInteger prime) {
+		return exponent.mod(prime.subtract(BigInteger.ONE));
+	}
+
+	// CRT coefficient: inverse of q modulo p
+	private static BigInteger crtCoefficient(BigInteger p, BigInteger q) {
+		return q.modInverse(p);
+	}
+
+	// Private exponent: inverse of the public exponent modulo (p - 1)(q - 1)
+	private static BigInteger privateExponent(BigInteger publicExponent, BigInteger p, BigInteger q) {
+		BigInteger phi = p.subtract(BigInteger.ONE).multiply(q.subtract(BigInteger.ONE));
+		return publicExponent.modInverse(phi);
+	}
 }
